The check settings tests never reopen the screen after something has been saved. A Save-mode screen that ignored earlier choices and came back with the defaults would still pass every test, even though the menu entry exists so users can see and change what they already chose. Add a case that saves choices on first use, reopens the screen from the settings menu, and confirms it shows them.

The tests cover three paths today. The first goes through the home screen's check card, saves, and follows on to the check screen. The second checks that at least one product type always stays on. The third opens the screen from the settings menu, turns remark on, saves, and reads `show_remark` back from MMKV. Every test starts from the state `AppProcess.reset()` leaves, so every Save-mode screen they open is also a first open. Nothing checks what the switches show when the screen opens on top of earlier choices. That is the main reason for the menu entry, and it is an easy place for the screen to get wrong, for example by always turning on all three product types.

I want one new test that links the two modes. It goes through the home card's first-use path, turns off the card and strip-85, turns remark on, and presses Next. It then opens the screen again through `tv_check` on `SettingsActivity` and checks each switch. I build the first screen from `Checks.tapCheckCard(home)` rather than from a bare intent, so the saved state comes from the real first-use path. I reach the second screen with `Checks.follow`, as the existing menu test does.

I only assert values the file already establishes. Strip alone saves as "1,", so I keep strip on by itself and can assert the stored string exactly both times. I don't assert any string containing the card's number, because no test gives that number. Operator and mark number are never touched, and the first test shows both start off, so the reopened screen must show them off. Remark must show on. Strip-85 must be off, and card must be off too. This matters because the defaults turn all three product types on, so a screen that fell back to defaults would fail on those two switches.

As an example, suppose the screen ignored saved state. The reopened screen would then show card and strip-85 on, `assertFalse` on the card switch would fail, and pressing Save would write more than "1,". With correct loading, the switches show only strip and remark on, and saving again without touching anything leaves `DebugConfig.getProductTypes()` at "1,". That last assertion also shows that opening in edit mode and saving unchanged does not disturb the product types first use stored. I press Save again before that final check, so the test covers the save path and not only what the switches display.

The file's header comment describes the menu mode as showing Save and only saving. I extend that sentence so it also says the screen starts from the choices saved before, which keeps the summary true of what the tests now cover. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Covers the check settings screen in both of its modes. Reached through the home screen's check
  * card on first use, it shows Next, saves the chosen product types and header switches, finishes,
  * and starts the check screen; after that, the card goes to the check screen directly. Reached
- * from the settings menu, it shows Save and only saves. The product-type switches always keep at
- * least one type switched on.
+ * from the settings menu, it shows Save, starts from the choices saved before, and only saves. The
+ * product-type switches always keep at least one type switched on.
  */
 package com.mz.ssreader.ui.check;
 
@@ -118,4 +118,32 @@
         // saved.
         assertTrue(com.tencent.mmkv.MMKV.i().a("show_remark"));
     }
+
+    @Test
+    public void reopeningFromTheMenuShowsTheChoicesSavedOnFirstUse() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckSettingActivity first = Robolectric.buildActivity(CheckSettingActivity.class,
+                Checks.tapCheckCard(home)).setup().get();
+        // Leaves only the strip on and turns remark on; operator and mark number stay off.
+        sw(first, R.id.product_card).performClick();
+        sw(first, R.id.product_strip_85).performClick();
+        sw(first, R.id.remark).performClick();
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals("1,", DebugConfig.getProductTypes());
+
+        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        menu.findViewById(R.id.tv_check).performClick();
+        CheckSettingActivity again = Checks.follow(menu, CheckSettingActivity.class);
+        // The switches show what was saved, not the all-types-on defaults.
+        assertFalse(sw(again, R.id.product_card).isChecked());
+        assertTrue(sw(again, R.id.product_strip).isChecked());
+        assertFalse(sw(again, R.id.product_strip_85).isChecked());
+        assertTrue(sw(again, R.id.remark).isChecked());
+        assertFalse(sw(again, R.id.operator).isChecked() || sw(again, R.id.mark_no).isChecked());
+
+        // Saving again without changes keeps the stored product types as they were.
+        again.findViewById(R.id.btn_next).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("1,", DebugConfig.getProductTypes());
+    }
 }
